When the message-centre test cannot reach a summary row or the broadcast it should open, the failure says little. A summary row that never gets laid out ends in a bare NullPointerException. A broadcast row that is not on screen is never pressed, and the test then fails later as if the detail had not opened. Failures should name what was missing and what was shown.

`openSummaryRow` looks up the summary list, waits up to 2 s for the holder at the requested position, and then calls `findViewHolderForAdapterPosition(row).itemView.performClick()` with no check. `idleUntil` only polls and does not assert. So if the summary has fewer rows than expected, or the position is never laid out, the next line dereferences null. The result is a NullPointerException that says nothing about which row was wanted or what the screen showed. The same happens if `recycler_view_message_center` is not in the view tree at that moment, for example after a back press that did not return to the summary. The lambda then throws on its first poll.

The broadcast step has a quieter version of this problem. The loop long-presses every laid-out child of `recycler_view_notification_message` whose visible texts contain "O autumn news". If no child matches, the loop does nothing and gives no sign of it. The next line is `waitFor(centre, "O new brushes are in")`, which spends its full 10 s and then reports that the body text is missing. That points at the detail view, when the real cause is that no row was pressed. A missing broadcast list gives a plain NPE on `getChildCount()`.

I follow the pattern the file already uses in `clickText` and `waitFor`: wait or search, then assert separately with `Screens.visibleTexts` in the message. In `openSummaryRow` I assert that the list exists before polling. After the wait I read the holder once and assert it is non-null. The message gives the row number, the adapter's item count (0 if no adapter is set), and the visible texts. For the broadcasts I assert that the list exists and track whether any row matched. Right after the loop I assert that one did, and the message gives the number of laid-out children and their texts.

I considered asserting on the return value of `performLongClick()`. The long press may be handled by an item listener on the RecyclerView rather than by the row itself, so a `false` return could be a false failure. I leave that alone. The loop still presses every matching row, as before, so behaviour on the passing path does not change. Every assertion only turns an existing failure into an earlier or clearer one. Nothing is loosened.

Two examples. First, suppose the summary has 2 rows and row 2 is requested. Today the test dies with a NullPointerException on `itemView`. With the change it fails with "summary row 2 not laid out; the summary has 2 rows and shows [...]". Second, suppose no broadcast row is laid out. Today the test waits 10 s and fails with "O new brushes are in not in [...]". With the change it fails at once with "no laid-out broadcast row shows O autumn news among 0 rows: []". The device-list holders elsewhere in the test are outside this task.

@@ -148,10 +148,19 @@
     /** Rows of the summary: device messages, invitations, broadcasts. */
     private static void openSummaryRow(Activity centre, int row) {
         RecyclerView summary = centre.findViewById(R.id.recycler_view_message_center);
+        // If the summary is not in the view tree (say, a back press did not return to it), the
+        // failure names the list and the shown texts instead of a bare NullPointerException.
+        assertNotNull("no message centre summary in " + Screens.visibleTexts(centre), summary);
         // The summary fills in asynchronously, so the row's holder is awaited for up to 2 s. It
         // stays null until that position is laid out.
         Screens.idleUntil(() -> summary.findViewHolderForAdapterPosition(row) != null, 2000);
-        summary.findViewHolderForAdapterPosition(row).itemView.performClick();
+        RecyclerView.ViewHolder holder = summary.findViewHolderForAdapterPosition(row);
+        // A row that never gets laid out fails with the row asked for, the rows the summary has
+        // and the shown texts.
+        int rows = summary.getAdapter() == null ? 0 : summary.getAdapter().getItemCount();
+        assertNotNull("summary row " + row + " not laid out; the summary has " + rows + " rows and shows "
+                + Screens.visibleTexts(centre), holder);
+        holder.itemView.performClick();
     }
 
     @Test
@@ -211,12 +220,21 @@
         waitFor(centre, "O autumn news");
         // A long press opens a broadcast (ItemEventListener: "long clicks replace clicks").
         RecyclerView broadcasts = centre.findViewById(R.id.recycler_view_notification_message);
+        assertNotNull("no broadcast list in " + Screens.visibleTexts(centre), broadcasts);
         // Only rows that are laid out are children, so the broadcast must be on screen. It is
         // found by its title among each row's visible texts.
+        boolean pressed = false;
         for (int i = 0; i < broadcasts.getChildCount(); i++) {
             View row = broadcasts.getChildAt(i);
-            if (Screens.visibleTexts(row).contains("O autumn news")) row.performLongClick();
+            if (Screens.visibleTexts(row).contains("O autumn news")) {
+                row.performLongClick();
+                pressed = true;
+            }
         }
+        // Without a matching row nothing is pressed, and the wait for the body below would fail
+        // as if the detail had not opened; this names the rows that were laid out instead.
+        assertTrue("no laid-out broadcast row shows O autumn news among " + broadcasts.getChildCount()
+                + " rows: " + Screens.visibleTexts(broadcasts), pressed);
         // The body text shows only in the broadcast's detail.
         waitFor(centre, "O new brushes are in");
         centre.onBackPressed();
